When start-up does not succeed, the splash screen is sent to login in exactly the same way whether the user simply has no session or initialization actually broke. The screen therefore cannot explain to a signed-in user why they are suddenly asked to sign in again. Let the splash view model also report why login is the next step, distinguishing "not logged in" from "start-up failed", with a thrown error counting as the latter. The reason must be available by the time the login navigation arrives, and must not linger after a later successful attempt. Navigation itself must stay as it is.

Initialization can end badly in three ways here: the status is NotLoggedInFailure, the status is UnknownFailure, or the chain throws and onInitAppError runs. All three end in SplashEvent.NavigateToLogin on splashEvent. For navigation that is right, but the cause is dropped at that point. A user without a session expects the login form; a user whose start-up broke sees the same form with no hint that anything went wrong. Only the view model still knows the difference when it posts the event, so this is where it has to be kept.

The obvious place for the information would be the event itself, as a field on NavigateToLogin or as a second login event. SplashEvent is declared elsewhere, though, and whoever observes it probably branches on the values it has now, so a new variant would risk a login route that nobody handles. A separate observable next to splashEvent leaves the navigation contract alone: an observer that ignores it gets the same events as before, and one that cares can read it.

Two reasons are enough: NOT_LOGGED_IN and INITIALIZATION_FAILED. I considered a third for thrown errors, but the comment in onInitAppError already says a thrown error is treated like a failed status, and the screen would have nothing different to tell the user. I also keep the Throwable out of it, since the need is to choose a message, not to carry diagnostics. The enum sits inside the view model because it only has meaning together with this flow.

Order matters. Both values go out through postValue, which hands them to the main thread, and an observer of splashEvent will likely navigate away as soon as the event arrives. If the reason were posted second, that observer would read null or an old value. Posting the reason first means that, for a single attempt, loginReason.value is already set when the login event is delivered. I put the two posts in one small private function, publishOutcome, so the status path and the error path cannot drift apart on that order.

Initialization can run more than once on the same instance, because the activity calls initApp itself in addition to the start made from the build check. A first attempt may fail and a later one succeed, so Success has to map to null and that null has to be posted too; otherwise the old failure would stay in the LiveData. Two attempts finishing almost together could still interleave their posts, so that an event is briefly paired with the other attempt's reason. splashEvent already lets the last result win in that situation, and I don't think a combined object is worth it for this.

Take UnknownFailure as an example. Under the present lines splashEvent receives NavigateToLogin and nothing else is recorded. Under the new ones loginReason receives INITIALIZATION_FAILED and then splashEvent receives NavigateToLogin. With NotLoggedInFailure the event is again NavigateToLogin, but the reason is NOT_LOGGED_IN. An exception passed to onInitAppError gives the same pair as UnknownFailure.

The new property has to be declared above the init block. That block starts the build check during construction, and work started there could reach publishOutcome on another thread; a property initialized further down might not be assigned yet. Beside splashEvent it is safe for the same reason splashEvent is. The signatures of onInitAppStatus and onInitAppError stay as they are, so the Java callback that calls them directly needs no change. The header comment describes what this class reports, so it gains a mention of the reason.

Tests should pin down the event and the reason for each failing status and for a thrown error, and check that a Success following a failure leaves the reason null. The ordering deserves its own case: observe splashEvent, read loginReason.value inside the observer, and expect the matching reason rather than null. Showing a message on the login route is left to the screen, which can pick it up separately.

@@ -3,8 +3,9 @@
  * Creating the view model runs the build check at once. A Success status, or any error from that
  * check, moves on to component initialization, while an IncorrectBuild status ends the flow with
  * OnInvalidBuild. Initialization outcomes become navigation events, and every non-success path
- * leads to login. Both Rx chains run and deliver on the io scheduler, so results are published
- * with postValue, and all subscriptions share one CompositeDisposable released in onCleared.
+ * leads to login, with loginReason telling a missing session apart from a failed start-up. Both
+ * Rx chains run and deliver on the io scheduler, so results are published with postValue, and all
+ * subscriptions share one CompositeDisposable released in onCleared.
  */
 package com.solrenex.ipvanish.presentation.features.launch
 
@@ -27,7 +28,24 @@
 	private val incorrectBuildInteractor: CheckBuildContract.Interactor
 ) : ViewModel() {
 
+	/**
+	 * Why the splash screen leads to login instead of the main screen.
+	 */
+	enum class LoginReason {
+		/** There is no session, so signing in is the expected next step. */
+		NOT_LOGGED_IN,
+
+		/** Initialization reported an unknown failure or threw an error. */
+		INITIALIZATION_FAILED
+	}
+
 	val splashEvent = MutableLiveData<SplashEvent>()
+
+	/**
+	 * Reason behind the latest [SplashEvent.NavigateToLogin], published just before that event.
+	 * It is null until an initialization has failed and again after one has succeeded.
+	 */
+	val loginReason = MutableLiveData<LoginReason?>()
 	private val disposables = CompositeDisposable()
 
 	init {
@@ -77,13 +95,27 @@
 			InitializeApplicationComponentsContract.Status.NotLoggedInFailure -> SplashEvent.NavigateToLogin
 			InitializeApplicationComponentsContract.Status.UnknownFailure -> SplashEvent.NavigateToLogin
 		}
-		splashEvent.postValue(event)
+		// Success has no reason, which also clears the one left by an earlier failed attempt.
+		val reason = when (status) {
+
+			InitializeApplicationComponentsContract.Status.Success -> null
+			InitializeApplicationComponentsContract.Status.NotLoggedInFailure -> LoginReason.NOT_LOGGED_IN
+			InitializeApplicationComponentsContract.Status.UnknownFailure -> LoginReason.INITIALIZATION_FAILED
+		}
+		publishOutcome(event, reason)
 	}
 
 	fun onInitAppError(e: Throwable) {
 		// A thrown error during initialization is treated like a failed status and routes to
-		// login.
-		splashEvent.postValue(SplashEvent.NavigateToLogin)
+		// login with the same reason.
+		publishOutcome(SplashEvent.NavigateToLogin, LoginReason.INITIALIZATION_FAILED)
+	}
+
+	private fun publishOutcome(event: SplashEvent, reason: LoginReason?) {
+		// The reason goes first so that an observer of splashEvent can already read it when the
+		// navigation event arrives.
+		loginReason.postValue(reason)
+		splashEvent.postValue(event)
 	}
 
 
